In the multi-collaborator cell editor, every tap in the bottom sheet goes straight to the cell, and nothing remembers what was just done. Someone who removes the wrong person has to find them again in the collaborator list to put them back. Please let the sheet take back the most recent selection or unselection made through it, with the cell receiving the opposite action for the same collaborator. One step is enough. When there is nothing to take back, the cell must stay untouched and the sheet must be able to tell. Ordinary selecting and unselecting should send what it sends today.

The two listener lambdas in this view model are fire and forget. Selecting a collaborator calls onCellValueSet with a Metadata holding that collaborator's id and the ADD action; unselecting does the same with REMOVE. Once the call returns, the lambda is finished and the class keeps no trace of who was touched or in which direction. A sheet that wants to offer an undo after a mis-tap therefore has nothing to ask, and would have to rebuild the opposite action on its own.

This class is the right place for it, because in a multi-collaborator cell the opposite of each action is well defined: adding one id is reversed by removing that id, and the other way round. An editor that replaces a single value would need to know the previous value instead, so I don't want to push this into the base view model. Here the id and the direction are both at hand when the tap is handled, and no extra read of the cell is needed.

I keep the step back as a nullable function in a private property, revertLastChange, set by each lambda just after its own call. The obvious alternative is to store the id and the action type, then fetch a callback again when the undo is requested. But that lookup goes through the configuration flow, and the undo would have to suspend and could in principle pick up a different callback from the one that made the change. Closing over the same onCellValueSetCallback keeps the reversal aimed at wherever the original change went, and lets the undo be a plain synchronous call.

The public entry point is undoLastCollaboratorChange, which returns a Boolean. Take a collaborator with id usrA who is selected by mistake. Today the cell callback receives ADD for usrA and that is the end of it. With the new code it still receives exactly that ADD first; a following undo sends REMOVE for usrA and returns true. If usrA is instead unselected, the callback gets REMOVE, and the undo sends ADD for usrA.

One step of history is what I want, not a stack. Selecting usrA and then usrB leaves only usrB's reversal pending, so an undo removes usrB and leaves usrA alone. A second undo finds the property empty, sends nothing and returns false, which gives the sheet a simple signal to hide or ignore its control. The undo itself is not recorded, so calling it repeatedly cannot toggle the same person in and out of the cell. A deeper history would raise questions about edits arriving from elsewhere in the meantime, which a quick correction of the latest tap mostly avoids.

Order matters in two spots. The lambdas set the reversal only after onCellValueSet returns, so a call that throws does not leave behind a step for a change that never went through; any earlier step simply stays pending. The undo clears the property before it runs the stored function, so a step is used at most once even if the callback throws or leads back into this class.

There are limits I accept. Undoing a removal sends an ordinary ADD, so the person may come back at a different position in the cell; the metadata passed here has no position to restore. Whether the selected rows in the sheet refresh after an undo probably depends on the base class observing the cell value, and that still has to be checked when a control is wired up. Nothing calls the new function yet, and the generated factory keeps working because the constructor does not change.

A test should use a recording callback and pin down the sequences: select then undo gives ADD then REMOVE for the same id, unselect then undo gives REMOVE then ADD, and two selections followed by one undo reverse only the second. It should also check that an undo before any change, and a second undo in a row, both return false and leave the recorded calls as they were.

@@ -21,6 +21,12 @@
 ) {
 
     /**
+     * Sends the opposite of the most recent selection or unselection through the callback that
+     * received it. Null when there is nothing to take back.
+     */
+    private var revertLastChange: (() -> Unit)? = null
+
+    /**
      * Reports the cell value as an array type to the base view model.
      */
     override fun isArrayType(): Boolean = true
@@ -38,6 +44,14 @@
                     actionType = OnCellValueSetCallback.CellValueActionType.ADD,
                 )
             )
+            revertLastChange = {
+                onCellValueSetCallback.onCellValueSet(
+                    OnCellValueSetCallback.Metadata(
+                        userId = appBlanketCollaboratorInfo.id,
+                        actionType = OnCellValueSetCallback.CellValueActionType.REMOVE,
+                    )
+                )
+            }
         }
     }
     /**
@@ -52,7 +66,30 @@
                     userId = appBlanketCollaboratorInfo.id,
                 )
             )
+            revertLastChange = {
+                onCellValueSetCallback.onCellValueSet(
+                    OnCellValueSetCallback.Metadata(
+                        userId = appBlanketCollaboratorInfo.id,
+                        actionType = OnCellValueSetCallback.CellValueActionType.ADD,
+                    )
+                )
+            }
         }
+    }
+
+    /**
+     * Takes back the most recent selection or unselection made through this view model: a selected
+     * collaborator is removed from the cell again, an unselected one is added back. Only one step
+     * is kept, and the undo itself cannot be undone.
+     *
+     * @return true if a change was taken back, false if there was none and nothing was sent.
+     */
+    fun undoLastCollaboratorChange(): Boolean {
+        val revert = revertLastChange ?: return false
+        // Cleared first so that the same change is never taken back twice.
+        revertLastChange = null
+        revert()
+        return true
     }
 
     /**
